Submitting a request can post something other than what the summary shows. If the item list is empty, an empty array is still sent to the server. If one item's line cannot be built, the error is swallowed and the lines built before it are posted anyway. The server then records a request with items missing, and the user is not told.

Submit should send a request only when it carries every item on the screen. Otherwise nothing should be sent, the user should see the request-failed warning, and Submit should be usable again.

Today a tap on Submit disables the button and calls submitRequest. That method shows the progress dialog, turns createRequestJsonString into a RequestBody and enqueues the post. createRequestJsonString loops over itemsArrayList and builds one JSONObject per item. The whole loop sits inside a single try, and the catch for JSONException is empty. Its only content is a comment saying put fails only for a number that is not finite. Whatever the catch does, the method goes on to return lines.toString(), and that string is posted.

This causes two problems. The first is stated in the code itself: an empty item list gives "[]", and that is still posted. A request with no lines has no meaning for the server, but the user still sees the progress dialog and whatever the server answers. On a 2xx answer, the success popup resets the global list and goes back to the request screen as if something had been requested.

The second is less obvious. The quantity is put as (double) item.getConsumeQuantity(). JSONObject.put with a double throws JSONException for NaN or infinity. If the quantity is a floating type, which the cast suggests is probably so, a bad value in the middle of the list stops the loop at that item. The array then holds only the lines for the items before it. The empty catch hides this, and the partial array goes to the server as the whole request. The summary showed three items, the server gets one, and the user is never told.

For example, say the shared list holds two items and the second has a non-finite quantity. Today the first JSONObject is put into lines, put throws while building the second, the catch does nothing, and "[{...first item...}]" is posted. After the change, createRequestJsonString returns null, nothing is posted, and the warning popup appears. With an empty list, today "[]" is posted. After the change no call is made and the same warning is shown.

The fix makes createRequestJsonString say when it cannot build a complete request. It returns null when itemsArrayList is null or empty, and it returns null from the catch, because the loop has stopped part way. Only when every item got its line does it return lines.toString(). I picked null over an exception or a boolean flag because the method already returns a String and has one caller. A null check in submitRequest is the smallest contract that still can't be misread. I also considered skipping only the bad line and sending the rest. But that is exactly the silent partial request I want to avoid, so it is out.

submitRequest now builds the JSON first, before the progress dialog. If the result is null, it re-enables submitButton at once, because no callback will ever run to do it. It shows the request-failed warning if the activity is not finishing, and returns without touching the network. Otherwise it goes on as before: the same progress dialog, and a RequestBody made from the string already built. So a valid request still produces exactly the same body and the same call as today. Building before the dialog also means no progress dialog flashes up for a request that is never sent, and no dismissProgressDialog is needed on this path.

For the message I reuse the existing "warning_requestFailed" key, the same prefix the error branch of onResponse already shows. I don't add a new localization key, because a key the string tables don't have would probably show up raw. The error branch appends response.message() and trims. Here there is no response, so I show just the localized prefix, trimmed the same way.

The emptiness check treats a null itemsArrayList as empty. The field is simply whatever GlobalParams.consumePartsList held when the screen opened. A for-each over null would throw a NullPointerException from the tap handler, and "nothing to request" is the right outcome in both cases. The check looks at the list at submit time. itemsArrayList is the same object as the global, so changes made elsewhere to that list while this screen is open are seen, just as the loop sees them today.

Some comments become false and need fixing. The comment in onClick says the button is enabled again in both callbacks. It now also has to mention the case where nothing is sent and submitRequest re-enables the button itself. The "[]" comment in the loop goes away, since an empty list no longer reaches the loop. The catch comment should say why the partial array must be dropped. The doc comment of createRequestJsonString should state the null contract. The file header says Submit builds and posts a JSON array, so it should also say that an empty or unbuildable request is not posted.

Callers are not affected. RequestQuantityActivity only starts this activity with its extras, and the test only walks to this screen with next(...). No public name or signature changes. The JSON format, the keys and the endpoint stay as they are for any request that does get sent, so the server sees no difference for valid requests.

A test should check that with an empty consumePartsList, tapping Submit starts no post, leaves btn_ok enabled and shows the warning popup. It should also check that with a normal list of items, the posted body has exactly one line per item, with the same keys as before. If the item's quantity can hold NaN, a third case should put a NaN item second in a list of three and check that nothing is posted. Checking only for an error in that case would not catch a partial request that still goes out.

@@ -2,7 +2,9 @@
  * Shows a summary of an inventory request and submits it. onCreate reads the source site, owner,
  * date and destination bin or zone from the intent, and takes the chosen items from
  * GlobalParams.consumePartsList. It then shows each header line that has a value, with the items
- * below. Submit disables the button, builds a JSON array with one line per item and posts it. On a
+ * below. Submit disables the button, builds a JSON array with one line per item and posts it. When
+ * there is no item, or a line cannot be built, nothing is posted: the button is enabled again and
+ * the request-failed warning is shown. On a
  * 2xx answer, the server's text is shown, and dismissing it resets the global item list and
  * reopens RequestActivity. A separate allocation-set icon is refreshed on each resume: a single
  * tap opens ChangeAllocation and a double tap shows the current set.
@@ -205,21 +207,25 @@
             // Locked until the server answers, so a second tap cannot send the request twice.
             submitButton.setEnabled(false);
             // Runs right after the button is disabled. The button is enabled again in both
-            // callbacks.
+            // callbacks, or at once by submitRequest when nothing is sent.
             submitRequest();
         }
     }
 
     /**
      * The request as the server takes it: a line per item, from the source site to this site's
-     * destination bin or zone.
+     * destination bin or zone. Returns null when there is no item to request or when a line cannot
+     * be built, so that an empty or partial request is never posted.
      */
     private String createRequestJsonString() {
+        // Nothing is requested when the shared list is missing or empty.
+        if (itemsArrayList == null || itemsArrayList.isEmpty()) {
+            return null;
+        }
         // This device's configured site is the destination warehouse of every line.
         String site = new AppPreferences(this).getSite();
         JSONArray lines = new JSONArray();
         try {
-            // An empty item list gives "[]", and that is still posted.
             for (ObjectItemConsume item : itemsArrayList) {
                 JSONObject line = new JSONObject();
                 line.put("SourceWarehouseName", locationString);
@@ -238,14 +244,27 @@
                 lines.put(line);
             }
         } catch (JSONException e) {
-            // put fails only for a number that is not finite; quantities are typed digits
-        }
-        // The whole array is sent as one compact JSON string.
+            // put fails for a number that is not finite. The loop has stopped at that item, so the
+            // array holds only the lines before it and must not be sent as the whole request.
+            return null;
+        }
+        // Every item has its line here. The whole array is sent as one compact JSON string.
         return lines.toString();
     }
 
     private void submitRequest() {
         final WeakReference<RequestSummaryActivity> activityWeakRef = new WeakReference<>(this);
+        // The body is built before anything is shown, so a request that cannot be built is not
+        // sent at all and no progress dialog appears for it.
+        String requestJson = createRequestJsonString();
+        if (requestJson == null) {
+            // No callback will run, so the button is enabled again here and the user is told.
+            submitButton.setEnabled(true);
+            if (!isFinishing()) {
+                Utilities.showPopUp(this, Utilities.localizedStringForKey(this, "warning_requestFailed").trim());
+            }
+            return;
+        }
         // The progress dialog is shown only while the screen is alive. The request is enqueued
         // either way.
         if (activityWeakRef.get() != null && !activityWeakRef.get().isFinishing()) {
@@ -254,7 +273,7 @@
         }
 
         // The body is sent with the JSON media type, as built above.
-        RequestBody body = RequestBody.create(createRequestJsonString(), MediaType.parse("application/json"));
+        RequestBody body = RequestBody.create(requestJson, MediaType.parse("application/json"));
         Call<ResponseBody> postRequestCall = NetworkManager.getSharedManager(getApplicationContext()).getService().postIntegrationInventoryRequest(body);
         postRequestCall.enqueue(new CallbackWithRetry<ResponseBody>(activityWeakRef.get()) {
             @Override
